When an overview start shows the wrong dialogs, the helpers in this test give failures that are hard to read. If two start-up dialogs show at once, the message does not say which two. If no dialog shows, or the expected button is missing, clicking stops with a bare NullPointerException. Each failure should say which dialog tag was expected, which tags were found and which button was missing, so a broken start sequence can be diagnosed from the test output alone.

The two helpers at the bottom of the test check the start-up dialogs. `shown` walks the `DIALOGS` tags and calls `assertNull("one dialog per start", shown)` once it has found a second tag. `click` takes whatever `shown` returns, compares its tag with `expected`, casts `getDialog()` to `AlertDialog`, calls `getButton(button)` and clicks the result.

The logic of these checks is right, but their failures say little. When `shown` trips, JUnit's `assertNull` prints the message and then the object it did not expect. That object is a fragment's default string, not the tag that `shown` already holds. It also never mentions the newly found `tag`. Say SetNotificationPreferencesDialogFragment and FriendsInfoDialogFragment both show on a first start. Today the reader gets "one dialog per start expected null, but was:<…>" and must work out from the fragment dump which pair it was. With the change, the reader gets "one dialog per start, but SetNotificationPreferencesDialogFragment and FriendsInfoDialogFragment are shown".

`click` has a worse gap. If the launch shows no dialog at all, `shown` returns null and `dialog.getTag()` throws a NullPointerException. The same happens if the dialog's window is missing or the requested button does not exist, since `getButton` returns null for an absent button. A test like the second one expects "AppAdviceDialogFragment" with `AlertDialog.BUTTON_POSITIVE`. If the advice dialog does not appear, it should fail with "expected AppAdviceDialogFragment but no start-up dialog is shown", not with a stack trace into the helper.

I keep the checks inside the helpers rather than sprinkling messages over the test bodies. That way every call site gains the diagnostics at once, and the helpers already have the tag and button values in hand. In `shown` I replace the `assertNull` with an explicit `if (shown != null) fail(...)`. The condition is identical, so no check is loosened. I only change how it fails, and I can name both tags. The comment above it now says the failure names both tags instead of "this message". In `click` I add `assertNotNull` guards before each dereference and give the existing tag comparison a message. I call `getButton` twice rather than holding it in a local, so the file needs no `Button` import. The only new imports are the static `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses.

Passing runs behave exactly as before. Each added assertion holds whenever the old code would have gone on without an exception, and the order of the click and the `TestSupport.waitFor` call stays the same. The button number appears in the message as the raw constant, for example -1 for the positive button. That is enough to tell which button was missing without adding a lookup table. `shown` still returns null when no tag is found, so the callers that assert a quiet third start keep working unchanged.

@@ -7,7 +7,9 @@
 package de.renmevio.neueapps.controller.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +77,10 @@
 		for (String tag : DIALOGS) {
 			Fragment dialog = overview.getSupportFragmentManager().findFragmentByTag(tag);
 			if (dialog != null) {
-				// Finding a second tag after one was already found fails with this message.
-				assertNull("one dialog per start", shown);
+				// Finding a second tag after one was already found fails, naming both tags.
+				if (shown != null) {
+					fail("one dialog per start, but " + shown.getTag() + " and " + tag + " are shown");
+				}
 				shown = (DialogFragment) dialog;
 			}
 		}
@@ -85,8 +89,12 @@
 
 	private static void click(OverviewActivity overview, String expected, int button) {
 		DialogFragment dialog = shown(overview);
-		assertEquals(expected, dialog.getTag());
-		((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+		assertNotNull("expected " + expected + " but no start-up dialog is shown", dialog);
+		assertEquals("start-up dialog shown", expected, dialog.getTag());
+		AlertDialog alert = (AlertDialog) dialog.getDialog();
+		assertNotNull(expected + " has no dialog window to click", alert);
+		assertNotNull(expected + " has no button " + button, alert.getButton(button));
+		alert.getButton(button).performClick();
 		// The condition holds at once; the call is used only for the waiting it does before the
 		// caller asserts.
 		TestSupport.waitFor(() -> true);
